The ID photo sample popup slides up from the bottom when it opens, but it has no matching motion when it closes. Tapping cancel, tapping outside it or pressing back just takes the window away, which feels abrupt next to the way it arrives. Please make all three of these closings slide the panel down before the window goes. Taps made while it is sliding away should do nothing, and opening the popup again mid-slide must work normally. The camera button should keep reporting the chosen type and closing at once, because the capture step follows it.

The popup is lopsided. showPopup starts R.anim.pic_translate_in on popupLayout and then calls showAtLocation, so the panel arrives with a movement. The cancel branch calls popupWindow.dismiss() and then popupLayout.clearAnimation(), which plays nothing of its own. Whatever the platform theme adds to a closing popup window is out of this class's hands, and it is not the reverse of the entrance.

Cancel is only one of the ways out. init makes the window focusable and outside-touchable with a background drawable, so an outside tap or the back key also closes it, and neither of those goes through onClick. A slide placed in the cancel branch would fix one route and leave the other two as they are.

What the three routes share is dismiss() on the popup window. The platform calls that method itself for outside taps and the back key. So I make the window a small inner subclass of PopupWindow, SlideOutPopupWindow, whose dismiss() starts the slide and schedules the real dismissal. Cancel keeps calling dismiss() and gets the behaviour without special treatment.

The other obvious tool is setAnimationStyle on the window. A style would have to be added as a resource or borrowed from the platform, and it covers entry and exit together, so the entry half would play on top of pic_translate_in. It would also animate the camera route, which I want left alone. Building a TranslateAnimation in code keeps the work in this class and moves the same view that the entrance moves.

The camera route stays immediate on purpose. The branch calls listener.onTypeSelected(mType) first and closes afterwards. The identity screen registers itself as that listener and probably launches the capture step from there. A popup still sliding while its activity is being paused gains nothing visually and leaves a window open longer than needed. That branch therefore calls closeAtOnce(), which goes straight to the superclass dismissal, and it keeps its clearAnimation() call.

For the end of the slide I prefer a delayed Runnable to an AnimationListener. The end callback of a view animation arrives while the hierarchy is being drawn, which is a poor moment to detach that hierarchy, and it depends on frames still being produced. postDelayed with the same 200 milliseconds runs from the main looper in either case. The price is that the last frame of movement may be cut short, which is hardly visible because the panel is almost entirely below the edge by then.

The cancel branch has to lose its clearAnimation() call. If it stayed, it would wipe out the slide that dismiss() has just started. The animation also has fillAfter set, so the panel stays below the edge if the platform takes a moment to remove the window. Nothing needs to clear it later, since showPopup always starts the entrance animation on the same view and that replaces it.

A delayed close creates a period that does not exist today, when the window is still up but already on its way out. View animations move only the drawing, so the buttons still receive taps at their old positions. Without a guard, someone who cancels and then touches the camera area would have a photo type reported after backing out. The closing flag covers this: onClick returns early while it is set, and a second dismiss() returns early as well, so the slide neither restarts nor gets scheduled twice.

Take showPopup(contentLayout, 1, false) followed by a tap on cancel. Under the present lines the dismissal and the clearing of the animation both happen inside that click. Under the new lines the click sets closing to true, starts a translation from 0 to 1 times the panel's own height, and the superclass dismissal runs about 200 milliseconds later. No type is reported in either case.

Now take type 2 with cancel at time zero and a touch on the camera button 80 milliseconds later. Today the popup has already been told to go when the second touch comes. With the slide in place the touch can still reach btnCamera, but closing is true, so onTypeSelected(2) is not called and the close finishes on schedule. If the camera button is the first thing tapped, closing is false, onTypeSelected(2) is called, and the window is dismissed in the same click as now.

Reopening during the slide needs its own handling. showAtLocation does nothing when the window already counts as showing, and the pending Runnable would then take down the popup the caller had just asked for. So showPopup checks closing first and, if it is set, calls closeAtOnce(), which drops the pending callback, resets the flag and dismisses. The rest of showPopup then runs against a closed window, as it does on an ordinary opening.

The activity may also go away within those 200 milliseconds. Since this view is itself the popup's content, it is detached when the window is torn down. I use onDetachedFromWindow to drop the callback and reset closing, so no late dismissal is attempted on a window that has been removed. An ordinary close passes through the same method, where both steps are harmless. A popup that is not showing takes the plain superclass path in dismiss() and never sets the flag.

One rough spot remains that I accept. If cancel is tapped while the entrance is still running, the slide starts from the resting position and not from wherever the panel happens to be, so there can be a small jump. Reading the current transform and starting from it would add a fair amount of code for a case that needs a very quick tap. No public signature changes: the identity screen's calls to show, showPopup and setOnItemListener compile and mean what they did. The comments on closing do need to be brought in line with the new behaviour.

An instrumented test should pin a few things. After cancel, an outside tap or back, the window is still showing right away and is gone once the delay has passed. A camera tap during that delay reports nothing, while a camera tap on an open popup reports the type once and closes without waiting. Calling showPopup during the slide leaves the popup open after the old delay would have expired, which is the case most easily broken by a later change. The smoothness of the motion itself is better judged on a device.

@@ -3,7 +3,8 @@
  * button and a cancel button. init inflates the layout into this view and makes the view itself
  * the popup's content. showPopup animates it in, sets the button label and the sample for the
  * type, and remembers the type. A camera tap reports that stored type to the PicTypeListener and
- * closes the popup, while cancel only closes it.
+ * closes the popup at once, while cancel, a tap outside and the back key only close it, sliding
+ * the panel down before the window goes.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,7 +36,21 @@
     private LinearLayout popupLayout;
     private TextView menuTitle;
     private ImageView menuImage;
-    private PopupWindow popupWindow = null;
+    /**
+     * Length of the slide that precedes the closing of the window, in milliseconds.
+     */
+    private static final int SLIDE_OUT_MILLIS = 200;
+    private SlideOutPopupWindow popupWindow = null;
+    /**
+     * True while the panel slides down and the window is still waiting to be closed.
+     */
+    private boolean closing = false;
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.closeAtOnce();
+        }
+    };
     private TextView cameraButton;
     private Context context;
     private PicTypeListener listener;
@@ -57,11 +74,12 @@
         // root, the popup content and the findViewById lookups all refer to the same view.
         View root = LayoutInflater.from(context).inflate(R.layout.identity_upload_activity_menu_cg, this);
         popupLayout = (LinearLayout) findViewById(R.id.ll_popup);
-        popupWindow = new PopupWindow(context);
+        popupWindow = new SlideOutPopupWindow(context);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets taps outside
-        // the window and the back key dismiss it.
+        // the window and the back key dismiss it. Both go through SlideOutPopupWindow.dismiss, so
+        // they slide the panel out just as the cancel button does.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -77,19 +95,23 @@
 
     @Override
     public void onClick(View v) {
+        // The slide moves only the drawing, so the buttons can still be hit while it runs.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCamera:
                 // Without a listener the camera tap does nothing and the popup stays open.
                 if (null != listener) {
                     listener.onTypeSelected(mType);
-                    popupWindow.dismiss();
+                    // No slide here: the capture step follows.
+                    popupWindow.closeAtOnce();
                     popupLayout.clearAnimation();
                 }
                 break;
             case R.id.btnCancel:
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    popupLayout.clearAnimation();
                 }
                 break;
         }
@@ -106,6 +128,10 @@
     }
 
     public void showPopup(View parent, int type, boolean isRetakePhoto) {
+        // A close still in progress would otherwise take down the popup that is shown now.
+        if (closing) {
+            popupWindow.closeAtOnce();
+        }
         popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_translate_in));
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (isRetakePhoto) {
@@ -137,4 +163,60 @@
     public void setOnItemListener(PicTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * This view is the popup's content, so it is detached whenever the window goes away, also when
+     * the activity ends during the slide. Nothing is left to close then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(finishClose);
+        closing = false;
+    }
+
+    /**
+     * Moves the panel down by its own height and keeps it there until the window is gone.
+     */
+    private Animation createSlideOut() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_OUT_MILLIS);
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    /**
+     * Popup window whose dismiss slides the panel out first. The platform calls dismiss for taps
+     * outside and for the back key, so every such closing looks the same.
+     */
+    private class SlideOutPopupWindow extends PopupWindow {
+        SlideOutPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
+            }
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            closing = true;
+            popupLayout.startAnimation(createSlideOut());
+            postDelayed(finishClose, SLIDE_OUT_MILLIS);
+        }
+
+        /**
+         * Closes the window without a slide and ends a slide that is still running.
+         */
+        void closeAtOnce() {
+            removeCallbacks(finishClose);
+            closing = false;
+            super.dismiss();
+        }
+    }
 }
